The six-part key that addresses a plan row, made of department, line, process, order, item and online date, is written out twice in `addMaterial`. It is used once to load the plan row and once to insert its material rows. The two copies must always match, or material rows get filed under a different key than their plan row. The key should be defined in one place so the two cannot drift apart.

Today `addMaterial` opens the plan rows with `EntityMany.open(this, MakePlanEntity.class, new String[]{...})`. At the very end it opens the material rows with an identical literal array: `this.deptCode`, `this.lineCode`, `procCode`, `ordNo`, `String.valueOf(ordIt)`, `onlineDate.getDate()`. The comment above the first call warns that the values must follow the entity's key order. Nothing ties the second array to that warning, though. If someone reorders a field, adds one, or changes how the item number or date is turned into text in one spot, the material rows end up under a key that no longer matches the plan row they came from. Nothing in the method would catch that.

I want one private helper that builds the key from the four per-call values plus the two fields the object already holds. The key-order comment moves onto that helper, because that is where the rule now lives. `addMaterial` builds the array once at the top into a local and passes it to both `EntityMany.open` calls. I considered only hoisting a local array without a helper. The helper is better because it documents the key layout in one named spot and makes the order rule part of its contract. I also thought about pulling the whole per-material row construction out of the loop. That is a separate clean-up, though, and does not touch the duplication that can actually cause a mismatch.

Behaviour should not change. `EntityMany.open` already receives a `String[]` in both places, so passing a variable instead of a literal is the same call. The values are computed from the same arguments. The only difference is that `onlineDate.getDate()` and `String.valueOf(ordIt)` run once instead of twice. For a `FastDate` that conversion is probably pure, so the text is the same either way. The early returns, both the BOM failure with error code 3 and the process with no BOM lines, still leave before any material insert. Building the key at the start costs nothing on those paths. Callers keep passing the same five arguments and see the same rows.

Take department "D01", line "L1", process "P10", order "OD001", item 2 and an online date of 10 May 2024. Today both literals produce "D01", "L1", "P10", "OD001", "2" and the date text from `getDate()`, probably "2024-05-10". With the helper, the single array holds exactly those six strings and both opens receive it. If a later change swapped process and line in the helper, both the plan lookup and the material insert would follow together. Today only one of them would.

A test should load a plan row, run `addMaterial` for a process that has BOM lines, and check that every inserted material row carries the same department, line, process, order, item and online date as the plan row. It should also check that the plan row's converted flag is set. A second case should run a process with no BOM lines and confirm that no material rows are written.

@@ -40,9 +40,10 @@
     }
 
     public void addMaterial(String procCode, String ordNo, int ordIt, FastDate onlineDate, EntityOne<OrdBodyEntity> openB) {
-        // Key values must follow the entity's key order; the first loaded row is the plan row that
-        // gets updated.
-        var entityOne = EntityMany.open(this, MakePlanEntity.class, new String[]{this.deptCode, this.lineCode, procCode, ordNo, String.valueOf(ordIt), onlineDate.getDate()});
+        // The plan rows and the material rows share one key; the first loaded row is the plan row
+        // that gets updated.
+        String[] keys = planKey(procCode, ordNo, ordIt, onlineDate);
+        var entityOne = EntityMany.open(this, MakePlanEntity.class, keys);
         var mpEntity = entityOne.get(0);
         var partCode = mpEntity.getPart_code_();
         double makeNum = mpEntity.getNum_();
@@ -108,7 +109,13 @@
         // key.
         mpEntity.setTo_material_(1);
         entityOne.post(mpEntity);
-        EntityMany.open(this, MakeMaterialEntity.class, new String[]{this.deptCode, this.lineCode, procCode, ordNo, String.valueOf(ordIt), onlineDate.getDate()}).insert(items);
+        EntityMany.open(this, MakeMaterialEntity.class, keys).insert(items);
+    }
+
+    // Key values must follow the entity's key order: department, line, process, order, item and
+    // online date. Plan rows and their material rows are both addressed by this key.
+    private String[] planKey(String procCode, String ordNo, int ordIt, FastDate onlineDate) {
+        return new String[]{this.deptCode, this.lineCode, procCode, ordNo, String.valueOf(ordIt), onlineDate.getDate()};
     }
 
 }
